The product service can only fetch the detail of one product per request. A screen that needs details for several products, such as a list of SKUs that each point to a product, has to start the service once per id and then match the loose replies itself. The service should accept several product ids in one request and answer with one reply per id, in the order requested. Each reply holds either the detail or an error, so one bad id does not hide the others. Existing list and single-detail requests must behave exactly as today.

Today the service knows two actions. ACTION_PRODUCT_LIST carries an Object array of keyword and page under EXTRA_PRODUCT_PARAM. ACTION_PRODUCT_DETAIL carries a single Integer id under the same key, which handleProductDetail reads back with bundle.getInt. onHandleIntent switches on the action string and hands the extras bundle to the matching handler. Each handler calls the loader's service once and posts either the result or an ErrorBean through the reply Messenger with sendResult.

For details this means one Intent per product. A caller that wants the details of products 7 and 12 calls startProductDetail twice. That queues two Intents, and the Messenger gets two unrelated messages. Nothing in the request ties them together, so the caller has to count replies and keep its own bookkeeping of which ids are still outstanding. The single-product form is used from the SKU form with an id taken from a bundle, and that caller should keep working unchanged. The gap is only that there is no way to ask for several products at once.

I add a third action for batch details rather than widening the existing detail action. The action string is what keeps the meanings of EXTRA_PRODUCT_PARAM apart. It already means an Object array for the list and an Integer for the detail. Making the detail action accept either an Integer or an array would turn that into a type test on the payload, and the file's own convention is one action per payload shape. A new action with an int array under the same key fits that convention, and the class comment on the action constants already says the action alone picks the handler.

The ids travel as a primitive int array through Intent.putExtra(String, int[]) and come back with Bundle.getIntArray. I avoid the Object array approach used for the list. That approach relies on positional casts that must mirror the packing order, and for a homogeneous list of ids a typed array is both simpler and safer. getIntArray returns null when the key is missing, so the batch handler checks for that and sends nothing in that case.

The batch start method returns early for a null or empty array, so it never starts the service for a request that would produce no replies. Otherwise it mirrors startProductDetail: it builds the Intent with the new action, puts the ids and the Messenger, and calls context.startService. The array is parceled when the service is started, so later changes by the caller to its own array cannot leak into the request.

On the handling side, the try/catch around getProductDetail is exactly what both detail paths need. I pull it into a private helper that takes the Messenger and an Integer id. handleProductDetail then reads its id and Messenger as before and calls the helper once, so its observable behaviour is unchanged: the same service call and the same result or ErrorBean on the same Messenger. handleProductDetails reads the int array and the Messenger and calls the helper once per id inside a for loop. Each int is boxed when passed to the helper, and getProductDetail keeps receiving an Integer, as it does today.

The important choice is what happens when one id fails. If the batch stopped at the first CompanyListResponse, the caller would get a variable number of messages and could not tell whether later ids were never tried or are still coming. Because the try/catch lives in the per-id helper, every id yields exactly one message, either the detail or the ErrorBean built by toErrorBean. The caller can rely on the reply count matching the request length, with replies in request order. I document that on the helper and in the start method's comment so the guarantee is explicit.

As an example, take a Messenger m and ids {7, 12} where 12 makes the service throw. Under the present code the caller makes two startProductDetail calls and gets two Intents, each yielding one message: the detail of 7 and an ErrorBean for 12. With the new path, startProductDetails with {7, 12} starts one Intent. handleProductDetails calls getProductDetail(7) and posts the detail, then calls getProductDetail(12), catches the exception and posts the ErrorBean, so m again receives two messages in that order. An empty array starts nothing and m receives nothing. A single-element array behaves like startProductDetail with that id.

I keep duplicates as they are. If the caller passes {5, 5}, two fetches and two messages follow. De-duplicating would break the promise that the reply count equals the request length, and the caller is better placed to decide whether repeats make sense.

Several comments need adjusting. The header comment says the file performs list and detail requests and that each handler posts the result or an ErrorBean. I extend it to mention the batch form and that it posts one message per id in request order. The startProductDetail comment says the id shares the param key with the list arguments and that the action keeps "the two uses" apart. With a third use that wording becomes false, so I reword it to cover the batch ids too. The new action constant goes next to the existing two.

Nothing else about the existing actions moves. The action and extra strings stay the same, so already-queued Intents and any other code building these Intents still route correctly. startProductList is untouched, and the list handler keeps its positional unpacking. The service constructor and the loader creation are not involved.

A test should pin down that startProductDetails with two ids produces an Intent carrying the new action and the int array under EXTRA_PRODUCT_PARAM, and that a null or empty array starts no service. On the handling side, with a loader whose service throws for one id, it should check that the Messenger receives exactly as many messages as ids and that the ErrorBean sits at the failing id's position. A regression case should confirm that a plain detail Intent still yields one message for the given id.

@@ -1,8 +1,9 @@
 /*
- * Performs product list and product detail requests for callers. The static start methods pack the
- * arguments and a reply Messenger into an Intent, and onHandleIntent picks a handler by the
- * Intent's action. Each handler calls the loader's service and posts either the result or an
- * ErrorBean back through that Messenger with sendResult.
+ * Performs product list and product detail requests for callers, including the details of several
+ * products in one request. The static start methods pack the arguments and a reply Messenger into
+ * an Intent, and onHandleIntent picks a handler by the Intent's action. Each handler calls the
+ * loader's service and posts either the result or an ErrorBean back through that Messenger with
+ * sendResult; the batch detail handler posts one such message per requested id, in request order.
  */
 package com.melmeria.nmp.data;
 
@@ -21,6 +22,7 @@
      */
     private static final String ACTION_PRODUCT_LIST = "com.melmeria.nmp.data.action.PRODUCT_LIST";
     private static final String ACTION_PRODUCT_DETAIL = "com.melmeria.nmp.data.action.PRODUCT_DETAIL";
+    private static final String ACTION_PRODUCT_DETAILS = "com.melmeria.nmp.data.action.PRODUCT_DETAILS";
 
     private static final String EXTRA_PRODUCT_MESSENGER = "com.melmeria.nmp.data.extra.PRODUCT_MESSENGER";
     private static final String EXTRA_PRODUCT_PARAM = "com.melmeria.nmp.data.extra.PRODUCT_PARAM";
@@ -50,14 +52,33 @@
     }
 
     /**
-     * The id shares the param key with the list arguments, and the action keeps the two uses
-     * apart. handleProductDetail reads the id back with getInt.
+     * The id shares the param key with the list arguments and the batch ids, and the action keeps
+     * the uses apart. handleProductDetail reads the id back with getInt.
      */
     public static void startProductDetail(Context context, Integer id, Messenger messenger) {
         Intent intent = new Intent(context, ProductIntentService.class);
         intent.setAction(ACTION_PRODUCT_DETAIL);
 
         intent.putExtra(EXTRA_PRODUCT_PARAM, id);
+        intent.putExtra(EXTRA_PRODUCT_MESSENGER, messenger);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the details of several products with a single service start. The ids share the
+     * param key as well and are read back with getIntArray. The Messenger receives exactly one
+     * message per id, in the order given, each holding either the detail or an ErrorBean.
+     * A null or empty array starts nothing.
+     */
+    public static void startProductDetails(Context context, int[] ids, Messenger messenger) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ProductIntentService.class);
+        intent.setAction(ACTION_PRODUCT_DETAILS);
+
+        intent.putExtra(EXTRA_PRODUCT_PARAM, ids);
         intent.putExtra(EXTRA_PRODUCT_MESSENGER, messenger);
         context.startService(intent);
     }
@@ -73,6 +94,9 @@
                     break;
                 case ACTION_PRODUCT_DETAIL:
                     handleProductDetail(bundle);
+                    break;
+                case ACTION_PRODUCT_DETAILS:
+                    handleProductDetails(bundle);
                     break;
             }
         }
@@ -97,11 +121,32 @@
             Integer id = bundle.getInt(EXTRA_PRODUCT_PARAM);
             Messenger messenger = (Messenger) bundle.get(EXTRA_PRODUCT_MESSENGER);
 
-            try {
-                sendResult(messenger, productLoader.getService().getProductDetail(id));
-            } catch (CompanyListResponse e) {
-                sendResult(messenger, toErrorBean(e));
+            sendProductDetail(messenger, id);
+        }
+    }
+
+    private void handleProductDetails(Bundle bundle) {
+        if (bundle != null) {
+            int[] ids = bundle.getIntArray(EXTRA_PRODUCT_PARAM);
+            Messenger messenger = (Messenger) bundle.get(EXTRA_PRODUCT_MESSENGER);
+
+            if (ids != null) {
+                for (int id : ids) {
+                    sendProductDetail(messenger, id);
+                }
             }
         }
     }
+
+    /**
+     * One failing id does not stop the rest of a batch: its ErrorBean takes its place in the
+     * reply sequence and the next id is fetched.
+     */
+    private void sendProductDetail(Messenger messenger, Integer id) {
+        try {
+            sendResult(messenger, productLoader.getService().getProductDetail(id));
+        } catch (CompanyListResponse e) {
+            sendResult(messenger, toErrorBean(e));
+        }
+    }
 }
